When a profile is loaded into the edit form, the row selected in a dropdown can disagree with the profile. A birth day or month stored as a single digit, such as "5", selects nothing in its zero-padded list, and any value without a matching row leaves the previous selection in place. A missing birth year shows the headers but keeps the old rows selected.

After loading, every dropdown should select the row for the loaded value, or its first row when there is none. Single-digit days and months should read as they do in the list. A title of "_" should still leave the title dropdown alone.

populateFormData does two jobs for each dropdown: it sets the text on the closed view and it tells the adapter which row is selected. The text is set nearly every time, while the selection is set only when a row happens to match. Whenever those two conditions differ, the form shows one thing and the opened list marks another.

The clearest case is the birth date. setDateSelection compares the stored day and month to the rows with equalsIgnoreCase, and its own comment admits that a stored "5" does not match "05". Take a profile with day "5", month "3" and a year that is in the list. Today the views read "5" and "3", the year row is selected, and the day and month adapters keep whatever selection they had. If the person had earlier picked "17" as the day, the list still marks "17" beside a view that reads "5".

The second case is a missing birth year. That branch writes DAY_TEXT, MONTH_TEXT and YEAR_TEXT into the three views and never touches the adapters. A profile with an empty year, loaded after one with a full date, shows headers while all three lists still mark the old date. Title and gender share the flaw in a milder form: their loops call setSelection only on a match, so an unknown title or an empty gender value leaves the former row marked.

The cause is the same in all of these, so I want one answer rather than five resets scattered through the method. A small private helper, selectRow, takes an adapter, its rows and a value. It selects the matching row and returns that row's text, or selects row 0 and returns the value unchanged. Title, gender, day, month and year all go through it, and the view text and the selection then come out of the same lookup and cannot drift apart.

Row 0 is the natural fallback. The day and month arrays get their header at index 0, and the year list is built the same way; gender and title start with a placeholder. Row 0 can also already reach setSelection through the existing loops, for instance when a stored title matches the first entry, so I am not handing the adapter a kind of position it has never received.

For the padding I considered loosening the comparison, for example by parsing both sides as numbers. That brings in headers such as "DAY" that do not parse, and values that may be empty. It is simpler to bring the stored value to the form the rows use before looking it up. padDatePart prefixes a zero only when the value is exactly one digit from 1 to 9. With the profile above, the lookup is for "05" and "03", both rows are found, and the views read "05" and "03", which is the text the rows carry.

That does change what the closed view shows for such profiles, and I think it is right: title already displays the row's own spelling, so a stored "mr" shows as "Mr". Only the display and the selection move. The call to setComplexEditProfileModel with the loaded profile stays at the end of the method, still receiving the untouched profile, so I am not rewriting a stored day just because somebody opened the form.

Several values need care. A null day or month with a year present gets through the present lines, because equalsIgnoreCase accepts null, so padDatePart has to pass null through and selectRow then falls back to the header row. An empty day stays empty in the view but selects the header. A "0" is not padded, since "00" is no row either and the view should not show a value nobody stored. "12" and "05" are already in list form and pass through.

The title "_" is the one deliberate exception. Today it leaves the view's text as it was, and since it matches no row, the selection stays too. If I sent it to the helper, the text would remain while the list jumped to the placeholder, which is the very mismatch I am removing. So the lookup sits inside the existing check. An unknown title such as "Prof" still shows as "Prof", now with the first row selected. The profile page also reads the title dropdown's text when it builds the complete name, so keeping that text the same for matched, unmatched and "_" titles matters beyond this form.

The year needs no padding. The present loop recomputes a 101-year span from currentYear just to walk an array that already knows its own length, and it tests day and month at each index with extra bounds checks. Once each list is searched over its own rows, that walk and setDateSelection have no purpose. A year outside the list keeps showing as stored while the header row is selected, instead of an unrelated year staying marked.

This leaves currentYear needed only where the lists are built, so it becomes a local variable in setFormData rather than a field whose comment describes a dependency that no longer holds. The note on populateFormData needs the same correction: it still depends on setFormData having run, because the adapters and the year rows come from there, but no longer because of currentYear.

A test should load two profiles in a row and check both the text and the selected row after the second. The useful pairs are a full padded date followed by "5" and "3", a full date followed by an empty year, a known title followed by an unknown one, and a known gender followed by none. Another should load "_" after "Mr" and find both text and row still on "Mr". I would also pin a null day with a valid year, and check that the shared model still holds "5" after the view has come to read "05".

@@ -104,11 +104,6 @@
      * setFormData replaces this with a 102-entry array: header plus 101 years.
      */
     private String[] year = new String[101];
-    /**
-     * Set in setFormData and reused by populateFormData to rebuild the same year range, so
-     * populateFormData relies on initializeUI having run first.
-     */
-    private int currentYear;
 
     @Override
     protected void initializeUI(View view) {
@@ -297,7 +292,7 @@
      * Fills the day, month and year lists and creates the five popups with their adapters.
      */
     private void setFormData() {
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int index = 0;
         day[index] = DAY_TEXT;
         month[index] = MONTH_TEXT;
@@ -430,7 +425,7 @@
 
     /**
      * Fills the views from a loaded profile, selects the matching dropdown rows, then copies the
-     * profile into the shared model. Uses currentYear and the adapters, so setFormData must have
+     * profile into the shared model. Uses the adapters and the year list, so setFormData must have
      * run first.
      */
     public void populateFormData(AccountProfileModel model) {
@@ -438,20 +433,9 @@
         lastNameEditText.setText(model.getLastName());
         phoneNumberEditText.setText(model.getPhoneNumber());
         String value = model.getTitle();
-        String title = value;
-        // A stored "mr" matches row 1, selects it and shows "Mr"; with no match the adapter
-        // selection is left unchanged and the raw stored title is shown.
-        for (int i = 0; i < this.title.length; i++) {
-            if (this.title[i].equalsIgnoreCase(value)) {
-                personalAdapter.setSelection(i);
-                title = this.title[i];
-                break;
-            }
-        }
-
-        // A title of "_" leaves the dropdown's current text in place.
-        if (!title.equals("_")) {
-            personalNameDropdown.setText(title);
+        // A title of "_" leaves both the dropdown's current text and its selected row in place.
+        if (!value.equals("_")) {
+            personalNameDropdown.setText(selectRow(personalAdapter, title, value));
         }
         // Keeps the stored title as given, not lowercased as setDropDownListener does.
         selectedPersonalName = model.getTitle();
@@ -467,57 +451,46 @@
             }
         }
 
-        // An empty value matches no row in gender, so the adapter selection stays as it was.
-        genderDropdown.setText(value);
-        for (int i = 0; i < gender.length; ++i) {
-            if (this.gender[i].equalsIgnoreCase(value)) {
-                genderAdapter.setSelection(i);
-                break;
-            }
-        }
+        // An empty value matches no row in gender, so the Select row is selected.
+        genderDropdown.setText(selectRow(genderAdapter, gender, value));
         // Holds "Male", "Female" or "" here, whereas setDropDownListener stores a row position
         // such as "1".
         selectedGender = value;
 
         // An empty birth year shows all three headers, whatever day and month the profile holds.
         if (model.getBirthYear().isEmpty()) {
-            birthDayDropdown.setText(DAY_TEXT);
-            birthMonthDropdown.setText(MONTH_TEXT);
-            birthYearDropdown.setText(YEAR_TEXT);
+            birthDayDropdown.setText(selectRow(birthDayAdapter, day, DAY_TEXT));
+            birthMonthDropdown.setText(selectRow(birthMonthAdapter, month, MONTH_TEXT));
+            birthYearDropdown.setText(selectRow(birthYearAdapter, year, YEAR_TEXT));
         } else {
-            birthDayDropdown.setText(model.getBirthDate());
-            birthMonthDropdown.setText(model.getBirthMonth());
-            birthYearDropdown.setText(model.getBirthYear());
-
-            // sizeYear is 101, the last index of the year array, so the walk covers every year
-            // slot; day and month are bounds-checked in setDateSelection.
-            int index = 0;
-            int startYear = currentYear - 101;
-            int endYear = currentYear;
-            int sizeYear = endYear - startYear;
-            // Walks index 0 to 101 and lets setDateSelection match each array at that index.
-            while (sizeYear >= index) {
-                setDateSelection(index, model);
-                index++;
-            }
+            birthDayDropdown.setText(selectRow(birthDayAdapter, day, padDatePart(model.getBirthDate())));
+            birthMonthDropdown.setText(selectRow(birthMonthAdapter, month, padDatePart(model.getBirthMonth())));
+            birthYearDropdown.setText(selectRow(birthYearAdapter, year, model.getBirthYear()));
         }
         setComplexEditProfileModel(model);
     }
 
     /**
-     * Matches ignore case but not padding, so a stored day of "5" does not match "05" and leaves
-     * the day adapter's selection as it was.
-     */
-    private void setDateSelection(int index, AccountProfileModel model) {
-        if (index < day.length && day[index].equalsIgnoreCase(model.getBirthDate())) {
-            birthDayAdapter.setSelection(index);
-        }
-        if (index < month.length && month[index].equalsIgnoreCase(model.getBirthMonth())) {
-            birthMonthAdapter.setSelection(index);
-        }
-        if (index < year.length && year[index].equalsIgnoreCase(model.getBirthYear())) {
-            birthYearAdapter.setSelection(index);
-        }
+     * Selects the row that equals value ignoring case and returns that row's text. With no match
+     * it selects row 0, the header or placeholder, and returns value unchanged.
+     */
+    private String selectRow(DropdownListAdapter adapter, String[] rows, String value) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equalsIgnoreCase(value)) {
+                adapter.setSelection(i);
+                return rows[i];
+            }
+        }
+        adapter.setSelection(0);
+        return value;
+    }
+
+    /**
+     * Brings a stored day or month to the zero-padded form of the rows, so "5" gives "05"; any
+     * other value, including null, is returned as it is.
+     */
+    private String padDatePart(String value) {
+        return value != null && value.matches("[1-9]") ? "0" + value : value;
     }
 
     /**
